Converting between a native DTO vector and app objects works only on the whole content at once. For long turnover or document lists, every app object or every native DTO of the run exists together. Let callers work through either direction in portions of a size they choose, handling each portion before the next is converted, with entry indexes still counted over the whole. The caller can stop early and learns whether everything was handled. When writing, the vector serves as a buffer and ends up empty. A portion size below one is rejected. Existing conversions behave as before.

Both conversions in this class are all-or-nothing in size. asList starts at index 0, runs until vector.size(), and returns one DtoLists holding whatever the run produced. fillFromList starts at index 0 of src, runs until src.size(), and appends every converted entry to the vector. Neither has a way to say "only the next few hundred".

For a handful of accesses or accounts that is fine. The same class also carries turnovers and documents to and from the sync clients, and those lists grow with the user's history. On the reading side all app objects must exist before the caller can store the first one. On the writing side all native DTOs must exist before the first one can be sent. On a phone that is probably the most wasteful moment of a sync, and a caller cannot avoid it today without bypassing these methods.

Part of a workaround exists for writing: a caller could pass src.subList(from, to) to fillFromList. That breaks the extender, though. The class promises that a DtoExtender is called once per entry with its index, and with a sublist the loop would start again at 0 for every piece. For reading there is no workaround at all, since asList takes no bounds. So portions have to be known inside the loops, where the index is produced.

I could simply offer public variants with a start and a count. Then every caller would write the same outer loop, with its own arithmetic for the last short piece and its own idea of when to clear the vector. I prefer to own that loop here and call back per portion: readPortions hands a DtoLists to a PortionReader, and writePortions hands the filled vector to a PortionWriter. Both callbacks return a boolean, so a failed store can end the run, and both receive the index of the first entry in the portion, which is enough for showing progress.

I don't want a second copy of the conversion logic. The existing loop bodies become private methods, convertPortion and appendPortion, which take a start index and a maximum count. asList and fillFromList call them with 0 and Integer.MAX_VALUE. With those values the extra condition i - from < maxCount is true for every index a list can have, so the old size check alone decides, and it is still evaluated on every pass as it is now.

Take a vector with five entries that all convert to the requested class. Today asList gives one DtoLists with five plain entries, and it still does. With readPortions and a portion size of 2, the reader is called with from 0, 2 and 4 and gets two, two and one plain entries. The extender sees the indexes 0 to 4 across the whole run, because i starts at from and not at 0. If the reader returns false for from 2, entry 4 is never converted and the result is false.

Sorting into special and plain stays with the shared loop, so a portion has both lists just as a full result does. A portion size counts vector entries, not accepted results. If every entry in a portion is of an unexpected type, the reader can therefore receive two empty lists. I still make that call, since otherwise the from values would have unexplained gaps.

For writing, the vector has to become a buffer: it is cleared before each portion, filled, and handed over. That means anything the caller had in it beforehand is lost, which differs from fillFromList, where new entries go behind existing ones. This belongs in the Javadoc. I also clear it in a finally block, so it is empty after success, after a stop and after an exception from the writer. Leaving the last portion inside would invite someone to send it twice.

Failures need some thought. With five source entries where the one at index 3 cannot be converted, fillFromList today appends entries 0, 1 and 2, then returns false, and that remains. With writePortions and a size of 2, the writer gets entries 0 and 1, the second portion breaks off after entry 2, the writer is not called for it, and the result is false with an empty vector. The first portion has already been written, which is the price of not converting everything up front. The Javadoc has to say so.

The catch for Exception stays in appendPortion, around conversion only. If the loop over the portions sat inside it, an exception thrown by the writer while storing would be turned into a plain false and taken for a conversion problem. Outside it, the writer's own exceptions reach the caller. On the reading side nothing is caught, in keeping with asList, so a conversion error in a later portion also surfaces after earlier ones have been handled.

A portion size of 0 would never advance, and a negative one would make no sense, so both directions reject anything below 1 with an IllegalArgumentException before touching the vector. At the other end, a very large portion size must not overflow the step. I count from as a long in the outer loops and cast it only after it has been compared with the size, so Integer.MAX_VALUE simply means a single portion. An empty vector or an empty src makes no callback and returns true.

The converter handling stays as it is. The reading loop asks DtoConverter.of for each entry, and the writing loop builds one converter before it starts, which now means one per portion. For the full fillFromList that is still exactly one. The comments describing this have to follow, as does the one that says true is reached only when every entry was added, because the method now answers for a portion.

Existing callers need no change, since all present signatures stay and the new methods have different names. Moving a sync path over to portions is a separate step. In particular, it has to be checked whether the native store calls accept several vectors within one sync, and whether they keep their own hold on the DTOs once the vector is cleared. The shared-pointer handles suggest they can, but I would not switch turnovers over on that assumption.

Tests should pin down the portion boundaries with five entries and a size of 2, an exact multiple such as four and 2, and a size larger than the list. They should check that the extender's indexes run through, that returning false stops further conversion, that the vector is empty after every outcome of writing, including a throwing writer, and that size 0 is refused. One comparison matters most: the plain and special entries of all portions, joined in order, must equal what asList returns for the same vector.

@@ -5,6 +5,11 @@
  * special or plain lists. fillFromList goes the other way: it converts each app entry to a native
  * DTO and appends it. An optional DtoExtender is called once per entry with its index. Memory
  * ownership follows the same flag-and-delete scheme as DtoBase.
+ *
+ * Long lists can be worked through in portions instead. readPortions converts a limited number of
+ * entries and hands them to a PortionReader before it goes on, writePortions fills the vector with a
+ * limited number of entries and hands it to a PortionWriter. Indexes always count over the whole
+ * vector or list, not within the portion.
  */
 package com.jaldavik.mobile.android.jni.connector.gen;
 
@@ -26,6 +31,35 @@
      * Log tag used by both conversion paths.
      */
     public static final String TAG = "DtoVector";
+
+    /**
+     * Receives the converted entries of a vector portion by portion, see readPortions.
+     */
+    public interface PortionReader<T extends IBaseDto> {
+        /**
+         * Both lists of the portion can be empty if none of its entries had a usable type.
+         *
+         * @param portion the converted entries, sorted into special and plain as in asList
+         * @param from    index in the vector of the first entry of this portion
+         * @return true to go on with the next portion, false to stop
+         */
+        boolean onPortion(DtoLists<T> portion, int from);
+    }
+
+    /**
+     * Receives a vector that is filled anew for every portion of a list, see writePortions.
+     */
+    public interface PortionWriter {
+        /**
+         * The vector is cleared after this call, so it must not be kept for later use.
+         *
+         * @param portion the vector, holding only the entries of this portion
+         * @param from    index in the source list of the first entry of this portion
+         * @return true to go on with the next portion, false to stop
+         */
+        boolean onPortion(DtoVector portion, int from);
+    }
+
     private long swigCPtr;
   protected boolean swigCMemOwn;
   
@@ -46,6 +80,13 @@
      * first, so a result that is both lands only in rslt.special.
      */
     public static <T extends IBaseDto> DtoLists<T> asList(DtoVector vector, DtoMapping dtoMapping, Class<T> clazz, DtoExtender extender) {
+        return convertPortion(vector, dtoMapping, clazz, extender, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxCount entries, starting at index from. Ends early at the end of the vector.
+     */
+    private static <T extends IBaseDto> DtoLists<T> convertPortion(DtoVector vector, DtoMapping dtoMapping, Class<T> clazz, DtoExtender extender, int from, int maxCount) {
         DtoLists<T> rslt = new DtoLists<T>();
 
         List<SpecialDto> special = new ArrayList<SpecialDto>();
@@ -55,10 +96,10 @@
 
         // size() is a native call evaluated on every pass. An empty vector yields a DtoLists with two
         // empty lists.
-        for (int i = 0; i < vector.size(); i++) {
+        for (int i = from; i < vector.size() && i - from < maxCount; i++) {
             DtoBase dtoBase = vector.getDto(i);
-            // DtoConverter.of is called again for each entry, while fillFromList builds its
-            // converter only once.
+            // DtoConverter.of is called again for each entry, while appendPortion builds its
+            // converter only once per call.
             IBaseDto modelDto = DtoConverter.of(dtoMapping).toAppDto(dtoBase);
             if (extender != null)
             {
@@ -79,6 +120,31 @@
     }
 
     /**
+     * Converts the vector in portions of at most portionSize entries and hands each one to the reader
+     * before the next is converted. Entries are sorted as in asList, and the extender gets the index
+     * within the whole vector. The reader must not change the vector.
+     * An exception during conversion is passed on; portions before it have been handed over already.
+     *
+     * @return true if all portions were handled, also for an empty vector; false if the reader stopped
+     */
+    public static <T extends IBaseDto> boolean readPortions(DtoVector vector, DtoMapping dtoMapping, Class<T> clazz, DtoExtender extender, int portionSize, PortionReader<T> reader) {
+        checkPortionSize(portionSize);
+
+        // from is a long so that a very large portionSize cannot overflow it.
+        for (long from = 0; from < vector.size(); from += portionSize) {
+            DtoLists<T> portion = convertPortion(vector, dtoMapping, clazz, extender, (int) from, portionSize);
+            if (!reader.onPortion(portion, (int) from))
+                return false;
+        }
+        return true;
+    }
+
+    private static void checkPortionSize(int portionSize) {
+        if (portionSize < 1)
+            throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+    }
+
+    /**
      * The instance overloads only forward to the static forms with this as the vector.
      */
     public <T extends IBaseDto> DtoLists<T> asList(final DtoMapping dtoMapping, final Class<T> clazz) {
@@ -88,17 +154,29 @@
         return asList(this, dtoMapping, clazz, extender);
     }
 
+    public <T extends IBaseDto> boolean readPortions(final DtoMapping dtoMapping, final Class<T> clazz, final DtoExtender extender, final int portionSize, final PortionReader<T> reader) {
+        return readPortions(this, dtoMapping, clazz, extender, portionSize, reader);
+    }
+
     public static <T extends IBaseDto> boolean fillFromList(DtoVector vector, List<T> src, DtoMapping dtoMapping) {
         return fillFromList(vector, src, dtoMapping, null);
 
     }
 
     public static <T extends IBaseDto> boolean fillFromList(DtoVector vector, List<T> src, DtoMapping dtoMapping, DtoExtender extender) {
+        return appendPortion(vector, src, dtoMapping, extender, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts and appends at most maxCount entries of src, starting at index from. Ends early at the
+     * end of src.
+     */
+    private static <T extends IBaseDto> boolean appendPortion(DtoVector vector, List<T> src, DtoMapping dtoMapping, DtoExtender extender, int from, int maxCount) {
         try {
-            // One converter is built for the whole list.
+            // One converter is built for the whole portion.
             DtoConverter converter = DtoConverter.of(dtoMapping);
 
-            for (int i = 0; i < src.size(); i++) {
+            for (int i = from; i < src.size() && i - from < maxCount; i++) {
                 T entry = src.get(i);
                 DtoBase addeDto = converter.toNativeDto(entry);
                 if (extender != null)
@@ -112,8 +190,8 @@
                 // new ones.
                 vector.addDto(addeDto);
             }
-            // Reached only when every entry was added. An empty src returns true and leaves the
-            // vector unchanged.
+            // Reached only when every entry of the portion was added. An empty src returns true and
+            // leaves the vector unchanged.
             return true;
         } catch (Exception e) {
             // Any exception stops the loop. Entries appended before the failure stay in the
@@ -123,12 +201,46 @@
         }
     }
 
+    /**
+     * Converts src in portions of at most portionSize entries. For each portion the vector is cleared,
+     * filled and handed to the writer. The extender gets the index within the whole list.
+     * The vector only serves as a buffer: entries it held before are lost, and it is empty when this
+     * method ends, however it ends.
+     * If an entry cannot be converted, its portion is not handed over, but portions before it have
+     * been already. Exceptions thrown by the writer are passed on.
+     *
+     * @return true if all portions were written, also for an empty src; false if an entry could not be
+     * converted or the writer stopped
+     */
+    public static <T extends IBaseDto> boolean writePortions(DtoVector vector, List<T> src, DtoMapping dtoMapping, DtoExtender extender, int portionSize, PortionWriter writer) {
+        checkPortionSize(portionSize);
+
+        try {
+            // from is a long for the same reason as in readPortions.
+            for (long from = 0; from < src.size(); from += portionSize) {
+                vector.clear();
+                if (!appendPortion(vector, src, dtoMapping, extender, (int) from, portionSize))
+                    return false;
+                if (!writer.onPortion(vector, (int) from))
+                    return false;
+            }
+            return true;
+        } finally {
+            // Nobody should find the last portion in the vector and send it twice.
+            vector.clear();
+        }
+    }
+
     public <T extends IBaseDto> boolean fillFromList(final List<T> src, final DtoMapping dtoMapping) {
         return fillFromList(this, src, dtoMapping);
     }
 
     public <T extends IBaseDto> boolean fillFromList(final List<T> src, final DtoMapping dtoMapping, final DtoExtender extender) {
         return fillFromList(this, src, dtoMapping, extender);
+    }
+
+    public <T extends IBaseDto> boolean writePortions(final List<T> src, final DtoMapping dtoMapping, final DtoExtender extender, final int portionSize, final PortionWriter writer) {
+        return writePortions(this, src, dtoMapping, extender, portionSize, writer);
     }
 
     protected void finalize() {
